Whenever a vocabulary set is opened, both translation switches start from their layout state again. A learner who hides all translations, or only the known ones, has to turn the switch back on for every set and after every restart of the app. The fragment should remember the last position of each switch and apply it when any set is opened, so the grid shows that hiding from the start. When nothing has been stored yet, the switches and the grid should behave exactly as they do today.

Today the two switches in onCreateView only send changes forward. The switch with id switchTradSelec calls applySelectedTranslation, which sets setHideKnown on the VocabularyAdapter and calls notifyDataSetChanged. The switch with id switchTradTout does the same through applyAllTranslations and setHideAll. Nothing keeps the value. The fragment is rebuilt every time MainActivity creates a new VocabularyFragment for a set, so the switches start from whatever the fragment_voc layout says and the adapter from its own default. The learner's choice is lost each time they move to another set.

Here is an example. The learner opens the set at index 0 and turns switchTradTout on. The adapter now has setHideAll(true) and the grid redraws. They then open the set at index 3. A fresh fragment inflates the layout, the switch comes up in its layout state (probably unchecked), and no call to setHideAll is made. The grid shows the new set with nothing hidden. With the change, opening index 3 reads the stored value true. It calls setHideAll(true) on the new adapter and checks the switch before the grid gets its adapter, so the grid is drawn with the hiding already in place.

The choice has to outlive the fragment and the process, and it is a preference rather than data about one set, so SharedPreferences is the natural home. I use a private preferences file of its own with one boolean per switch. These are new keys, so no existing stored format is touched. I keep one value per switch for the whole app and not one per set. The request is that a learner who studies without translations keeps doing so from set to set, and a per-set key built from the vocLien name would bring back exactly the repetition we want to remove.

The writing belongs in the two existing static helpers. They are the single path every toggle goes through, and both already receive the CompoundButton but never use it. Its getContext() gives me what I need to reach the preferences without the helpers capturing the fragment. So applySelectedTranslation and applyAllTranslations each gain one call to a small saveSwitchState helper that writes with apply(), off the main thread. I mend their javadoc, which today only explains the notify call. The lambdas and the helper signatures stay as they are.

Reading happens in onCreateView after the adapter exists and before the listeners are attached. That order matters. If I called setChecked after setOnCheckedChangeListener, every opening with a stored true would fire the listener and write the same value back. Worse, a stored false on an unchecked switch would fire nothing, so the adapter state would depend on whether the value changed. Instead I call setHideKnown and setHideAll on the adapter directly and then set the switches' checked state while no listener is attached yet. Adapter and switches then agree in every case, whatever the old state.

For the fallback when nothing is stored, I read the default from the switch itself with isChecked() and not from a hard-coded false. With an empty preferences file the switches keep their layout state, which matches "behave as today". There is one subtle difference. If the layout ever checked a switch by default, the adapter now also receives that true, where today it would not be told until the user toggles. That mismatch is arguably a latent bug, and the layout probably leaves both switches unchecked anyway, so the default path sets false on an adapter that is probably already false.

On rotation, Android probably restores the switches' checked state through view state restoration after onCreateView. That calls setChecked with the listeners attached. Since the restored value equals the stored one, setChecked finds no change and the listener does not fire, which is harmless. The order of the listener wiring and gridView.setAdapter stays the same, and so does the resource lookup by name and the exception thrown when an array is missing. The header comment of the file says the switches only set flags and redraw, so I extend it to say their positions are kept and restored.

For new code I only need android.content.Context for MODE_PRIVATE and the helper parameter, and android.content.SharedPreferences for the helper's return type. Both are part of the same framework the file already imports from. MainActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes. The index argument and its fallback to 0 are untouched.

A test should pin down three things. With cleared preferences, opening a set leaves both switches in their layout state. After storing true under the hide-all key, a newly created fragment shows switchTradTout checked, and its adapter has hide-all set before any user interaction. Toggling switchTradSelec writes the new value, so a second fragment for a different index starts with it. A further check is that opening a set with stored values does not fire the listeners during setup, so the preferences are not rewritten merely by viewing a set.

@@ -2,11 +2,14 @@
  * Shows a vocabulary set chosen by the "index" argument: the index picks a title from vocabulaire
  * and a base name from vocLien. From that name, the Hangeul, translation and romanization arrays
  * are looked up by name and handed to a VocabularyAdapter shown in a grid. Two switches set the
- * adapter's hide flags and make the grid redraw.
+ * adapter's hide flags and make the grid redraw; their last positions are kept in private
+ * preferences and restored for every set the fragment opens.
  */
 package lessons;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +25,38 @@
 
 public class VocabularyFragment extends Fragment {
 
+    /** Preferences file holding the switch choices shared by every vocabulary set. */
+    private static final String PREFS_NAME = "vocabulary";
+    private static final String KEY_HIDE_KNOWN = "hideKnown";
+    private static final String KEY_HIDE_ALL = "hideAll";
+
+    private static SharedPreferences switchPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSwitchState(CompoundButton compoundButton, String key, boolean b) {
+        switchPreferences(compoundButton.getContext()).edit().putBoolean(key, b).apply();
+    }
+
     /**
      * notifyDataSetChanged makes the grid rebind its visible cells, so the new hide-known flag
-     * shows at once rather than only after scrolling.
+     * shows at once rather than only after scrolling. The choice is stored so the next set
+     * opens with it.
      */
     private static void applySelectedTranslation(VocabularyAdapter vAdapter, CompoundButton compoundButton, boolean b) {
         vAdapter.setHideKnown(b);
         vAdapter.notifyDataSetChanged();
+        saveSwitchState(compoundButton, KEY_HIDE_KNOWN, b);
     }
 
     /**
      * Same pattern for setHideAll; without the notify call, cells on screen keep their old
-     * content.
+     * content. The choice is stored as well.
      */
     private static void applyAllTranslations(VocabularyAdapter vAdapter, CompoundButton compoundButton, boolean b) {
         vAdapter.setHideAll(b);
         vAdapter.notifyDataSetChanged();
+        saveSwitchState(compoundButton, KEY_HIDE_ALL, b);
     }
 
     @Override
@@ -69,6 +88,15 @@
                 getResources().getStringArray(vocRomanizationResId),
                 getResources().getStringArray(vocTranslationsResId)
         );
+        // Restore the last choices before the listeners are attached, so setting the switches
+        // writes nothing back; with nothing stored, each switch keeps its layout state.
+        var preferences = switchPreferences(getActivity());
+        var hideKnown = preferences.getBoolean(KEY_HIDE_KNOWN, selectedTranslations.isChecked());
+        var hideAll = preferences.getBoolean(KEY_HIDE_ALL, allTranslations.isChecked());
+        vAdapter.setHideKnown(hideKnown);
+        vAdapter.setHideAll(hideAll);
+        selectedTranslations.setChecked(hideKnown);
+        allTranslations.setChecked(hideAll);
         // The switch with id switchTradSelec drives setHideKnown, and switchTradTout drives
         // setHideAll.
         selectedTranslations.setOnCheckedChangeListener(
